The appointment loading screen's tests only cover the happy path (photo, weights, confirm, success) and an empty tare. Nothing checks what happens when the server refuses the tonnage check or the save. A screen that closed anyway, or went on to save after a refused check, would pass today, and the driver would think the loading info was sent. Add cases for both refusals: the screen should stay open, show the server's message, and not save after a refused check. Also stop the photo and confirm steps from being copied into every new case.

The class opens the loading screen for appointment a1 by route, builds the activity from the recorded intent and waits for the loading-rule request. Two tests follow. The first grants the camera permission, taps the first photo slot, checks that the picture library's camera screen was started, and feeds back a small real file through request code 909. It waits until getPicture1 holds the uploaded URL, enters 49 and 15.5, taps btn_sure, then taps tv_text_sure in the confirm dialog. It then expects the screen to finish, the "提交成功" toast, a checkTons body with "tons":"33.5" and a saveHeavyInfo body with the id, weights and photo URL. The second test leaves the tare empty and expects the "请输入矿发皮重" toast and no checkTons request.

What these tests never exercise is the server saying no. Every canned reply for checkTons and saveHeavyInfo has code "200". The screen makes two network steps in a row, the tonnage check and then the save, and each can be refused. If the activity treated a refused check as a pass and saved anyway, or called finish() whatever the save reply said, both current tests would still pass. For a driver this is the worst outcome: the screen closes and the weights were never stored.

So I want two more cases. In the first, checkTons answers with code "500" and a message of its own, and the save stays stubbed with a success. After confirming, the screen should show that message, stay open and send no saveHeavyInfo at all. In the second, checkTons succeeds but saveHeavyInfo answers code "500" with "保存失败". The screen should show that message and stay open, and the save request should still carry the full form, so the refusal comes from the reply and not from a broken body.

How the refusal reaches the driver is partly inference. In the success case the toast text "提交成功" is exactly the msg of the saveHeavyInfo reply, so the screen probably shows the server's msg from its reply handling. A refused reply most likely goes through the same path. I wait for that toast text rather than inventing a local message the screen may not have.

Both new cases need the whole photo step: stubbing uploadPic, granting the camera, tapping iv_update_img1, checking the camera screen, writing the temp file, building the LocalMedia, delivering result 909 and waiting for getPicture1. They also need the two-tap submit through the dialog. Copying that into three tests would triple the part most likely to change if the picture library's result handling moves. So I pull it into two private helpers: takePhoto, which stubs uploadPic and ends once the URL is stored, and confirm, which taps btn_sure and then the dialog's tv_text_sure. The first test keeps every assertion it has, including the check that the camera screen was started, which now sits inside takePhoto and so runs for every test that takes a photo. No check gets looser.

I keep the helpers private and leave the stubbed uploadPic URL the same. The first test's assertion on heavyPic still matches what the upload reply returns, and the failed-save case can check the same URL. takePhoto declares throws Exception because File.createTempFile and Files.write throw IOException, and the tests that call it already declare the same.

Another option is to give each failure its own stubbed rule in open(), or to make open() take the replies as parameters. That does not fit. The rule reply is the same for every test, and the check and save stubs are already set per test with answers.put before the work starts. Putting the failing replies at the top of each new test keeps the pattern the existing test uses.

Timing needs care. waitFor polls a condition, and the tests already use it for the rule request, the upload and finishing. In the refused-check case I wait for the toast to read the check's message. Then I idle the main looper, as the empty-tare test already does, so any save the screen wrongly fires has a chance to be recorded before I assert sent("saveHeavyInfo").isEmpty(). Without that idle, a screen that toasts and then saves on the next loop turn could slip through. The failed-save case idles the same way before asserting the screen is not finishing, so a finish() queued after the toast is also caught. That needs assertFalse, which is not imported yet, so the static import joins the other assertion imports.

Concrete values make the difference plain. With gross 49 and tare 15.5, the check goes out with "tons":"33.5" in all three photo tests. Today, a checkTons reply of code "500" is never tried, so nothing pins what follows. Under the new case the same input with that reply must leave saveHeavyInfo unsent, isFinishing false and the latest toast equal to the check's msg. For the save, today only code "200" with "提交成功" is tried, which must finish the screen. Under the new case a code "500" reply with "保存失败" must leave the screen open with "保存失败" shown, while the sent body still has "id":"a1" and the heavyPic URL.

The edge I deliberately leave out is cancelling the confirm dialog. The test knows only the id of the sure button, and guessing the cancel button's id would tie the test to something the screen may not have. I also skip a missing gross weight and a missing photo. Their toast texts are not pinned anywhere the test can rely on, and asserting an invented message would be a guess, not a spec.

The header comment names exactly two tests and describes what "the other" does. That stops being true with four tests, so I rewrite it to describe the happy path, the two refusal cases and the empty-tare case. The comment in open() about the rule reply stays accurate. The inline comments that explained the camera tap, the 909 result and the dialog move with their lines into the helpers, so each still sits next to the code it describes.

@@ -2,8 +2,9 @@
  * Drives the 装车信息 screen for appointment a1. The screen is opened by route with the appointment id
  * and the factory id and name, and it fetches its loading rule first; every test waits for that.
  * One test takes a photo through the picture library, lets it upload, enters the weights,
- * confirms, and expects the tonnage check and the save to carry the form. The other leaves the
- * tare empty and expects a toast and no check.
+ * confirms, and expects the tonnage check and the save to carry the form. Two more let the server
+ * refuse the check or the save and expect the screen to stay open with the server's message, and
+ * no save after a refused check. The last leaves the tare empty and expects a toast and no check.
  */
 package com.example.yunmeibao.yunmeibao.unloading;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,9 @@
         ((EditText) screen.findViewById(R.id.edt_tare_weight)).setText(tare);
     }
 
-    @Test
-    public void submitSendsTheWeightsAndTheUploadedPhotoThenCloses() throws Exception {
+    /** Takes the heavy-truck photo and waits until the upload reply has stored its URL. */
+    private void takePhoto() throws Exception {
         answers.put("uploadPic", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"http://img.example/heavy.jpg\"}");
-        answers.put("checkTons", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}");
-        answers.put("saveHeavyInfo", "{\"code\":\"200\",\"msg\":\"提交成功\",\"data\":null}");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With the camera allowed, tapping the first photo slot opens the picture library's camera
         // screen.
@@ -82,18 +82,66 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // getPicture1 becomes non-empty once the URL from the upload reply is stored.
         waitFor(() -> !screen.getPicture1().isEmpty());
+    }
 
-        weights("49", "15.5");
+    private void confirm() {
         screen.findViewById(R.id.btn_sure).performClick();
         // Submitting first shows a confirm dialog, and its tv_text_sure button is what sends the
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_text_sure).performClick();
+    }
+
+    @Test
+    public void submitSendsTheWeightsAndTheUploadedPhotoThenCloses() throws Exception {
+        answers.put("checkTons", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}");
+        answers.put("saveHeavyInfo", "{\"code\":\"200\",\"msg\":\"提交成功\",\"data\":null}");
+        takePhoto();
+
+        weights("49", "15.5");
+        confirm();
         waitFor(() -> screen.isFinishing());
 
         assertTrue(screen.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Net tons are gross minus tare: 49 − 15.5 = 33.5, sent as a string.
         assertTrue(sent("checkTons").get(0).contains("\"tons\":\"33.5\""));
+        String body = sent("saveHeavyInfo").get(0);
+        assertTrue(body, body.contains("\"id\":\"a1\"") && body.contains("\"rough\":\"49\"") && body.contains("\"tare\":\"15.5\"")
+                && body.contains("\"heavyPic\":\"http://img.example/heavy.jpg\""));
+    }
+
+    @Test
+    public void refusedTonnageCheckSavesNothingAndStaysOpen() throws Exception {
+        answers.put("checkTons", "{\"code\":\"500\",\"msg\":\"净重超出核定载重\",\"data\":null}");
+        answers.put("saveHeavyInfo", "{\"code\":\"200\",\"msg\":\"提交成功\",\"data\":null}");
+        takePhoto();
+
+        weights("49", "15.5");
+        confirm();
+        // The refusal's own message is what the driver is shown.
+        waitFor(() -> "净重超出核定载重".equals(ShadowToast.getTextOfLatestToast()));
+        // Running the looper until idle gives a wrongly fired save the chance to be recorded.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertTrue(sent("checkTons").get(0).contains("\"tons\":\"33.5\""));
+        // A refused check must not let the form go on to be saved.
+        assertTrue(sent("saveHeavyInfo").isEmpty());
+    }
+
+    @Test
+    public void refusedSaveShowsTheServerMessageAndStaysOpen() throws Exception {
+        answers.put("checkTons", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}");
+        answers.put("saveHeavyInfo", "{\"code\":\"500\",\"msg\":\"保存失败\",\"data\":null}");
+        takePhoto();
+
+        weights("49", "15.5");
+        confirm();
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        // The form still went out whole; only the reply refused it.
         String body = sent("saveHeavyInfo").get(0);
         assertTrue(body, body.contains("\"id\":\"a1\"") && body.contains("\"rough\":\"49\"") && body.contains("\"tare\":\"15.5\"")
                 && body.contains("\"heavyPic\":\"http://img.example/heavy.jpg\""));
